Loading saved progress can leave the game in a half-restored state. If the saved record is shorter than expected or breaks off partway, loading stops at that point. The level records read before the break are already applied, and the rest keeps whatever the game had before. The mixed state then gets written back the next time the game saves. Loading should be all or nothing. A record that cannot be read in full should leave every piece of progress exactly as it was, just like when nothing is saved.

`load()` opens the "progress" store, wraps record 1 in a `DataInputStream` and closes the store. It then reads the values one at a time, writing each straight into the game's state. First come the sixteen level scores into `GameScreen.levelScores[n / 8][n % 8]`. Then `levelsCompleted` and `levelsUnlocked`, then one int per entry of `GameScreen.groupProgress`, and finally `endingSeen`. Any failure other than a missing store lands in the generic catch, which only prints "progress not read: " followed by the exception.

The problem is the order. Each value is stored the moment it is read. When a read throws halfway, everything before it has already replaced the game's values and everything after it has not. The doc comment promises that with nothing saved nothing changes. That holds for a missing store, but a damaged or short record gets no such guarantee, and the result is a state no save ever contained.

Here is a concrete case. Take a record that holds the sixteen scores plus `levelsCompleted` and `levelsUnlocked`, which is 72 bytes, and nothing after. Today the sixteen scores, `levelsCompleted` and `levelsUnlocked` are all overwritten. Then the first read for `groupProgress` hits the end of the data and throws `EOFException`. `groupProgress` and `endingSeen` keep their previous values, and the console shows "progress not read: java.io.EOFException". With the new lines, the same record yields the same exception and message. But the values read so far sit only in locals, so `levelScores`, both counters, `groupProgress` and `endingSeen` are all untouched. A full record still ends with exactly the values it holds, as it does today.

This matters beyond one session. The game screen sets `GameSettings.saveRequested` when progress changes, and the platform code then calls `save()`. That writes the current state of all these fields back into record 1. A half-applied load is therefore not a passing glitch: the first later save makes the mixed state permanent and overwrites whatever the damaged record still had.

My fix is to read the whole record before changing anything. The sixteen scores go into a local `int[16]`. The two counters go into local ints. The group values go into a local array sized from `GameScreen.groupProgress.length`, which is the same length the save loop uses. The flag goes into a local boolean. Only after the final `readBoolean()` succeeds do I copy everything into `GameScreen` and `endingSeen`. Once the reads are done, the copying cannot throw, so either every field changes or none does.

The code offers other options, and I considered them. One is to snapshot the current values first and restore them in the catch. That needs the same amount of copying, puts the restore logic in an error path that is rarely run, and has to be kept in step with the field list twice. Another is to check the record's length before reading. But the expected length depends on `groupProgress.length`, and I would be restating the stored format as byte arithmetic that could drift from the actual reads. Reading into locals keeps the reads in the same order as `save()` writes them, so the stored format is unchanged, and the order in which fields are assigned does not matter.

A few edge cases stay as they are. A missing store still returns early through the `RecordStoreNotFoundException` catch. A store with no record 1 still fails at `getRecord(1)`, before any field is touched. A record longer than expected still has its extra bytes ignored, since the reads stop after `endingSeen`, so older or padded records that hold at least the full set still load. The score loop keeps the `n / 8` and `n % 8` mapping when copying, so the layout of `levelScores` is unchanged. The doc comment on `load()` needs to say that a record that cannot be read whole also changes nothing, because that is the new promise.

Nothing outside this method has to change. `save()` writes the same bytes in the same order, and the signatures and the public fields stay as they are. `saveRequested` is not touched by `load()`, so its behaviour does not change.

A test should first give the game known progress, for example set scores, counters and `endingSeen` true. It should then put a deliberately truncated record into the "progress" store, such as the 72-byte case above, and call `GameSettings.load()`. It should then check that every score, both counters, each `groupProgress` entry and `endingSeen` still hold the values from before. A second case should check that a complete record written by `save()` still round-trips through `load()` exactly.

@@ -52,22 +52,35 @@
     }
 
     /**
-     * Reads the progress back; with none saved, nothing changes.
+     * Reads the progress back; with none saved, nothing changes. A record that cannot be read
+     * whole changes nothing either, so the progress is never left half loaded.
      */
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
+            int[] scores = new int[16];
             for (int n = 0; n < 16; n++) {
-                GameScreen.levelScores[n / 8][n % 8] = in.readInt();
+                scores[n] = in.readInt();
             }
-            GameScreen.levelsCompleted = in.readInt();
-            GameScreen.levelsUnlocked = in.readInt();
-            for (int n = 0; n < GameScreen.groupProgress.length; n++) {
-                GameScreen.groupProgress[n] = in.readInt();
+            int completed = in.readInt();
+            int unlocked = in.readInt();
+            int[] groups = new int[GameScreen.groupProgress.length];
+            for (int n = 0; n < groups.length; n++) {
+                groups[n] = in.readInt();
             }
-            endingSeen = in.readBoolean();
+            boolean ending = in.readBoolean();
+            // Everything is read; only now is the progress replaced, all at once.
+            for (int n = 0; n < 16; n++) {
+                GameScreen.levelScores[n / 8][n % 8] = scores[n];
+            }
+            GameScreen.levelsCompleted = completed;
+            GameScreen.levelsUnlocked = unlocked;
+            for (int n = 0; n < groups.length; n++) {
+                GameScreen.groupProgress[n] = groups[n];
+            }
+            endingSeen = ending;
         } catch (RecordStoreNotFoundException e) {
             return;
         } catch (Exception e) {
